The prize grid behind the roller dialog can show prizes but cannot mark one of them. A spin needs a marker that steps from cell to cell and then stops on the prize that was won. Today the dialog would have to reach into the grid's views itself, or rebind every cell on each step, which also reloads every icon. The adapter should let the caller say which cell is highlighted and move that highlight cheaply. The choice should survive rebinding, and blank slots should never appear highlighted.

At the moment `convert` has one job: fill a cell from a `RollerBean`. It looks up the `root` view, the icon, and the name and count text views. A null bean sets the root to `View.GONE` and returns. Otherwise the root is made `View.VISIBLE`, the icon is loaded through `ImageUtils.loadImageQuietly`, and the name and an "x"-prefixed count are set. The adapter holds no state apart from its list, so no cell can look different from any other. A roller, though, spends its whole spin picking out one cell at a time and finishes on a single cell. That is the gap.

Without help from the adapter, the dialog has two options. It can walk the item views and change them directly, which ties it to the adapter's layout ids. Or it can change some outside state and rebind cells on every step. Rebinding means `convert` runs again for each affected cell, and each run calls `loadImageQuietly` again on an icon that has not changed. During a fast spin that work repeats many times a second and can make the icons flicker. So the highlight has to live inside the adapter, and moving it must not go through a rebind.

My plan is to keep the highlighted position in a field and express it through the root view's selected state. `View.setSelected` is plain Android API. The cell's look can then be driven by a state-list background on the root in `item_roller_prize`. I still have to check that layout and probably add a `state_selected` item there. The adapter does not hard-code colours or scaling, which fits a class that already leaves all visuals to the layout. Moving the highlight should be cheap, so the adapter also keeps a map from adapter position to the root view last bound at that position. A setter can then clear the old cell and select the new one directly. I am deliberately not calling a notify method on the base adapter: that path rebinds, and rebinding is exactly the icon reload I want to avoid.

I am adding a public setter for the position and a getter for it. There is also a clear method, plus a public constant of -1 that means "no highlight" and is the starting value. The setter returns early if the position does not change. Otherwise it unselects the root of the old position, if that root is bound, stores the new position, and selects the new root, if bound. The constant -1 never appears as a key in the map, so clearing touches only the root of the old position. A position with no bound root is still recorded. When that cell is bound later, `convert` compares `position` with the stored value and sets the selected state itself, so the highlight survives rebinding and scrolling.

Recycling is the main edge case. A root can be bound first at one position and later at another. If the map still pointed the old position at it, moving the highlight to the old position would light up the wrong cell. So each bind first removes any entry whose value is this root, through `boundRoots.values().remove(include)`, and then stores the root under the current position. Only one entry per root ever exists, so a single removal is enough.

Blank slots need their own handling. For a null bean the root is already set to `GONE`. It must also leave the map and be unselected. Otherwise a root that becomes visible again later could still carry an old selected state, and moving the highlight to a blank position would select an invisible view. Removing the entry means a highlight on a blank slot is stored but has no visible effect. That matches the requirement that blank slots never appear highlighted.

Two examples. Say the grid has prizes at positions 0 to 7, the highlight is at 2, and the dialog moves it to 5. Today there is no such operation, and every cell stays unselected no matter what the dialog intends. With the change, the root at 2 gets `setSelected(false)`, the root at 5 gets `setSelected(true)`, and no icon is loaded again. Now say position 5 is bound again later, for example after the list changes. `convert` runs, finds that `position == highlightedPosition`, and selects the root. If the bean at 5 is null, the root is instead unselected, hidden and dropped from the map.

The no-argument constructor that the dialog uses, the layout id and the text format all stay as they are. A caller that never sets a highlight sees every root unselected, exactly as now, so existing use keeps working. The header comment and the comment on the null branch need a line each, saying that selection is cleared along with visibility. The field and the map only change on the main thread during binding and spinning, so I do not need synchronisation.

A test should pin down several things. The bound roots' selected flags follow a sequence of highlight moves, and the previous cell is always unselected. A highlight set before a cell binds shows once it binds. Rebinding a root at a new position moves its map entry, so the old position no longer reaches it. A null bean at the highlighted position leaves its root hidden and unselected. Clearing the highlight leaves no root selected.

@@ -2,6 +2,9 @@
  * Binds prize entries into the item_roller_prize cell, showing the icon, the name and a count
  * prefixed with "x". A null entry, such as a blank slot produced by buildPrizeGrid, sets the cell
  * to GONE instead of filling it.
+ *
+ * One cell at a time can be highlighted, shown through the selected state of its root view, and
+ * the highlight can be moved while the roller spins without rebinding any cell.
  */
 package roller;
 
@@ -19,7 +22,9 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,15 @@
 @StabilityInferred(parameters = 0)
 public final class RollerPrizeAdapter extends BaseHolderAdapter<RollerBean> {
     public static final int $stable = 0;
+
+    /** Highlighted position meaning that no cell is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    // Root view of each cell currently bound, keyed by adapter position, so the highlight can
+    // move without rebinding (and so without reloading icons) on every step of a spin.
+    private final Map<Integer, View> boundRoots = new HashMap<>();
 
     public RollerPrizeAdapter(@NotNull List<RollerBean> list) {
         super(list);
@@ -50,6 +64,35 @@
         this(null, 1, null);
     }
 
+    /**
+     * Moves the highlight to the cell at position, or removes it when position is NO_HIGHLIGHT.
+     * Only the selected state of the affected cells changes; nothing is rebound. A position that
+     * is not bound yet is remembered and applied when its cell is bound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        applyHighlight(highlightedPosition, false);
+        highlightedPosition = position;
+        applyHighlight(position, true);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    private void applyHighlight(int position, boolean highlighted) {
+        View root = boundRoots.get(position);
+        if (root != null) {
+            root.setSelected(highlighted);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(@NotNull BaseViewHolder holder, int position, @Nullable RollerBean rollerBean) {
@@ -58,16 +101,22 @@
         ImageView imageView = holder.getImageView(R.id.prize_icon);
         TextView tvPrizeName = holder.getTextView(R.id.prize_name);
         TextView tvPrizeNum = holder.getTextView(R.id.prize_num);
-        // A null bean hides the root and skips loading, so the icon and text views keep whatever
-        // they held before.
+        // A null bean hides and unselects the root and skips loading, so the icon and text views
+        // keep whatever they held before. A blank slot can never show as highlighted.
         if (rollerBean == null) {
             Intrinsics.checkNotNullExpressionValue(include, "root");
+            boundRoots.values().remove(include);
+            include.setSelected(false);
             include.setVisibility(View.GONE);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(include, "root");
         // Visibility is set back explicitly so a cell hidden by an earlier null bind shows again.
         include.setVisibility(View.VISIBLE);
+        // A recycled root may still be registered under the position it showed before.
+        boundRoots.values().remove(include);
+        boundRoots.put(position, include);
+        include.setSelected(position == highlightedPosition);
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "icon.context");
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
